The incremental metrics run for a deployment lists every bucket newer than the metrics watermark in one pass and holds them all in memory before any totals are calculated. The bucket-listing step already takes a batch size of 1000 from its caller but never applies it. After a long outage or on a first run, that can mean a very large list and a long stretch before anything is written. Buckets should instead be worked through in batches of about that size. Progress should be recorded after each batch, and the same run should carry on until the backlog is cleared. No bucket may be skipped or written twice.

Today processData(String) calls createTransactionMetrics(1000, deploymentID) once and then runs calculateAndInsertMetric over every bucket it gets back. Inside createTransactionMetrics the batchSize parameter is never read. The query selects every distinct bucket in TRANSACTION_CONCURRENT_COUNT whose BUCKET_START_TIME is at or after the metrics watermark, ordered by start time. The read loop adds every row to the list. After that the watermark is moved to the greatest BUCKET_END_TIME recorded for TRANSACTION_CONCURRENT_COUNT, whatever was listed. With a large backlog, the whole result set is turned into TransactionMetric objects at once, and the watermark jumps straight to the end of it.

What I want is a run that takes a bounded slice of buckets, moves the watermark only as far as that slice reaches, processes it, and then asks for the next slice. The watermark logic already fits this well. The query uses >= on BUCKET_START_TIME against the stored BUCKET_END_TIME. So if I store the end of the last bucket I listed, the next query starts with the first bucket I left out, provided that buckets are laid out end to start. The reprocessing arithmetic in getBucketStartBeforeEvent measures everything from the first bucket in steps of getBucketSize, so buckets are probably of one size and contiguous. I rely on that in the same way.

The cap belongs in the read loop of createTransactionMetrics and not in the SQL. A plain row limit could cut a group of buckets that share one BUCKET_START_TIME. The rows left over would then sit behind a watermark set to the shared end time and never be listed again. So the loop stops only when the list already holds batchSize entries and the next row has a start time different from the last one taken. In that case it records that rows were left unread. A batch can therefore run a little over batchSize, but never splits a group. To support this I keep the last listed start and end times in two longs beside a batchCapped flag, declared before the try block.

The watermark update then has two cases. If the batch was capped and the last listed end is beyond the watermark that was read at the start, the new mark is that end. Otherwise the code reads the TRANSACTION_CONCURRENT_COUNT maximum exactly as it does now and stores that. The second branch covers both the normal "everything fits" case and a degenerate capped batch whose last end does not move past the old mark. In that second situation, storing the last end would leave the mark stuck, and every timer run would list the same buckets again. Falling back to the system maximum keeps today's guarantee that the mark always moves.

In processData(String) the single call becomes a loop. Each pass lists a batch, processes it, and remembers the start time of the last bucket in it. The loop repeats while the batch came back holding at least BUCKET_BATCH_SIZE entries, a new class constant set to the 1000 that is passed today. A short batch means the backlog is cleared. A full batch means there may be more. When the final slice is exactly full, one more call returns an empty list and the loop ends there, at the cost of one cheap query.

I also want protection against a loop that never ends. Before processing a batch, the loop checks that the list is not empty and that its first bucket starts after the last bucket of the previous batch. If the watermark failed to move, for example after the fallback above in a case where starts equal ends, the next batch would begin at or before the previous last start. That check breaks out before those buckets are totalled a second time. Because every insert gets a fresh UUID, processing a bucket twice would add duplicate rows rather than replace them, so this check matters. On the first pass the previous start is Long.MIN_VALUE, so a batch that begins exactly on the watermark is still accepted.

A worked example helps here. Suppose the watermark is 0 and there are 2500 buckets of 300 ms, starting at 1000. Today one call lists all 2500 and sets the mark to the maximum end, 751000, and then all 2500 are processed. With the new lines, the first batch takes the buckets starting at 1000 through 300700, which is 1000 entries. The row starting at 301000 has a new start time, so reading stops and the mark becomes 301000. The loop sees a full batch and asks again. The second batch covers 301000 through 600700, and the mark becomes 601000. The third batch holds the remaining 500 buckets. It is not capped, so the mark goes to the system maximum of 751000, and because 500 is below 1000 the loop stops. Every bucket is processed once, and the inserted count logged at the end is the same total as before.

For a second case, take 999 buckets all sharing the last start with the first bucket of another 5. Any row after the 1000th with an equal start is still taken, so the batch never splits a same-start group, whatever its size.

Error handling stays as it is. If the bucket query fails, createTransactionMetrics still throws before it touches the watermark. If a bucket's transaction query fails, calculateAndInsertMetric still sets the mark back to that bucket's start and throws. The throw leaves the processData loop, so the later buckets of that batch, and any later batches, are picked up by the next run. The comment there still holds, because the mark has been moved past that bucket by the batch that listed it.

Reprocessing is not affected. reProcessData builds its bucket list through getBucketIDS and returnBucketInfo and never goes through createTransactionMetrics or the watermark. The timer task and the component test both call processData, and those calls keep their signatures and outcomes. The test calls processData("accA") and still finds every bucket totalled once and the watermark at the system maximum when the run ends.

Comments need updating so they stay true. The class comment should mention batching. The javadoc of createTransactionMetrics gains the batchSize parameter and a description of where the mark lands. The watermark comment block explains the two branches. The running-total comment in processData(String) should say that the total covers all batches.

A test should pin down four things. First, with more than BUCKET_BATCH_SIZE buckets, one run writes rows for every bucket exactly once. Second, after the run the TRANSACTION_METRICS mark equals the TRANSACTION_CONCURRENT_COUNT maximum. Third, a group of buckets sharing a start time across the cut is listed in one batch. Fourth, a backlog that is an exact multiple of the batch size ends cleanly after one empty listing.

I keep the batch size as a constant rather than a setting. Nothing outside the class configures it today, and the value matches what is already passed.

@@ -22,6 +22,8 @@
 /**
  * Builds per-bucket totals of the milliseconds transactions spend in each section (OCB, OCS, GTW,
  * REST, SOAP, VM) and writes them to TRANSACTION_METRICS, one row per bucket and section.
+ * New buckets are taken in batches, and the metrics watermark is moved after each batch is listed,
+ * so a large backlog is worked through in slices within a single run.
  */
 public class PPMDataProcessTransactionMetrics extends PPMDataProcessObject {
 
@@ -30,6 +32,10 @@
 	protected final static Logger logger = LogManager.getLogger(
 			PPMDataProcessTransactionMetrics.class.getCanonicalName());
 	protected String className = "PPMDataProcessTransactionMetrics";
+	
+	// Number of buckets listed per batch during incremental processing. A batch may run slightly
+	// over this so that buckets sharing a start time are never split between batches.
+	private static final int BUCKET_BATCH_SIZE = 1000;
 
 	/**
 	 * Constructor
@@ -57,13 +63,26 @@
 	
 	@Override
 	public void processData(String deploymentID) {
-		// The total counts inserted rows across all buckets. It is logged only when it is above
-		// zero, so runs with no new buckets stay silent.
+		// The total counts inserted rows across all batches and buckets. It is logged only when it
+		// is above zero, so runs with no new buckets stay silent.
 		int recsInserted = 0;
-		ArrayList<TransactionMetric> transactionMetrics = createTransactionMetrics(1000,deploymentID);
-		for (TransactionMetric transactionMetric : transactionMetrics) {
-			recsInserted += calculateAndInsertMetric(transactionMetric, deploymentID); 
-		}	
+		// Buckets are taken a batch at a time, and each batch moves the mark before the next one is
+		// listed. A full batch means more buckets may be waiting, so another is listed. The loop
+		// also ends when a batch does not start after the previous one, so a mark that fails to
+		// move never gets the same buckets processed twice in one run.
+		long previousBatchLastStart = Long.MIN_VALUE;
+		ArrayList<TransactionMetric> transactionMetrics;
+		do {
+			transactionMetrics = createTransactionMetrics(BUCKET_BATCH_SIZE, deploymentID);
+			if (transactionMetrics.isEmpty()
+					|| transactionMetrics.get(0).getBucketStartTime() <= previousBatchLastStart) {
+				break;
+			}
+			for (TransactionMetric transactionMetric : transactionMetrics) {
+				recsInserted += calculateAndInsertMetric(transactionMetric, deploymentID); 
+			}
+			previousBatchLastStart = transactionMetrics.get(transactionMetrics.size() - 1).getBucketStartTime();
+		} while (transactionMetrics.size() >= BUCKET_BATCH_SIZE);
 		if (recsInserted > 0) {
 			Log4jSupport.log(logger, "info", "", className, "",
 					"Data Process Transactions", recsInserted + " transaction metric records created");			
@@ -427,6 +446,11 @@
 	 * that were created as a result of system monitoring
 	 * Note that this processes uses incremental load to record progress so does not
 	 * reprocess buckets that were previously processed
+	 * At most one batch of buckets is listed per call. When buckets are left unlisted, the mark is
+	 * set to the end of the last bucket listed so that the next call starts with the first bucket
+	 * left out; otherwise the mark moves to the latest bucket end known for the deployment.
+	 * @param batchSize Number of buckets after which listing stops at the next change of start time
+	 * @param deploymentID Deployment whose watermark is read and updated
 	 * @return ArrayList of TransactionMetric objects containing the bucket identifiers
 	 */
 	private ArrayList<TransactionMetric> createTransactionMetrics(int batchSize,String deploymentID) {
@@ -434,6 +458,12 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList<TransactionMetric> transactionMetrics = new ArrayList<TransactionMetric>();
+		// Rows are read in start order and reading stops once batchSize buckets are held, but only
+		// where BUCKET_START_TIME changes, so buckets sharing a start time are never split between
+		// two batches. batchCapped records that a row was left unread.
+		boolean batchCapped = false;
+		long lastBucketStart = 0;
+		long lastBucketEnd = 0;
 		// The watermark is the greatest BUCKET_END_TIME already recorded for metrics. The query
 		// uses >=, so a bucket starting exactly at the previous end is picked up.
 		long lastProcessedBucketMetrics = (new PPMDataProcessIncrementalLoad())
@@ -452,11 +482,18 @@
 			rs = ps.executeQuery();
 			
 			while (rs.next()) {
+				long bucketStartTime = rs.getLong("BUCKET_START_TIME");
+				if (transactionMetrics.size() >= batchSize && bucketStartTime != lastBucketStart) {
+					batchCapped = true;
+					break;
+				}
 				TransactionMetric transactionMetric = new TransactionMetric();
 				transactionMetric.setBucketID(rs.getString("BUCKET_ID"));
-				transactionMetric.setBucketStartTime(rs.getLong("BUCKET_START_TIME"));
+				transactionMetric.setBucketStartTime(bucketStartTime);
 				transactionMetric.setBucketEndTime(rs.getLong("BUCKET_END_TIME"));
 				transactionMetric.setBucketMidpointTime(rs.getLong("BUCKET_MID_POINT_TIME"));
+				lastBucketStart = bucketStartTime;
+				lastBucketEnd = transactionMetric.getBucketEndTime();
 				transactionMetrics.add(transactionMetric);				
 			}
 		} catch (SQLException e) {
@@ -470,12 +507,21 @@
 			closeConnection(rs, ps, connection);
 		}
 		/**
-		 * Record in the incremental load table the last bucket processed
+		 * Record in the incremental load table the last bucket processed. When the batch stopped
+		 * with rows left unread, the mark is the end of the last bucket listed, so the next batch
+		 * starts with the first bucket left out. Otherwise, or when that end would not move the
+		 * mark forward, the mark is the latest bucket end known for the deployment.
 		 */
-		long lastProcessedBucketSystemLoad = (new PPMDataProcessIncrementalLoad())
-				.getMaxFieldTime("TRANSACTION_CONCURRENT_COUNT", "BUCKET_END_TIME",deploymentID);	
+		long newMark;
+		if (batchCapped && lastBucketEnd > lastProcessedBucketMetrics) {
+			newMark = lastBucketEnd;
+		}
+		else {
+			newMark = (new PPMDataProcessIncrementalLoad())
+					.getMaxFieldTime("TRANSACTION_CONCURRENT_COUNT", "BUCKET_END_TIME",deploymentID);
+		}
 		(new PPMDataProcessIncrementalLoad()).updateMaxFieldTime("TRANSACTION_METRICS", "BUCKET_END_TIME", 
-				lastProcessedBucketSystemLoad,deploymentID);
+				newMark,deploymentID);
 		return transactionMetrics;		
 	}
 
